The intro video can keep running after it has been told to stop. If the framed-tile setting changes between `play()` and `stop()`, `stop()` acts on the newly selected player and the intro that is actually playing carries on. Calling `play()` after such a change leaves both intros running at once. After `stop()`, no intro should be playing, and after `play()`, only the currently selected one should be, whatever happened to the setting in between. `getPlayer()` should keep returning the player the setting selects, without affecting playback. When the setting does not change, behaviour should stay as it is.

The provider holds two players, and `getPlayer()` picks one by asking `appSettings.isFramedTileActivated()` each time it is called. `play()` and `stop()` both go through `getPlayer()` for each of their two statements. So `stop()` does not mean "stop what was started"; it means "stop whatever the setting points at now". The KDoc on `getPlayer()` even says that switching the setting does not stop the player already running. That is reasonable for a lookup, but `play()` and `stop()` inherit it, and there it is a bug.

Take the setting as false when `play()` runs. `classicTilePlayer` is rewound and its `playWhenReady` becomes true. The setting then turns true and `stop()` runs. Today `getPlayer()` returns `framedTilePlayer`, which is rewound and given `playWhenReady = false`, although it was never started. `classicTilePlayer` still has `playWhenReady` true and keeps playing, and no further `stop()` reaches it until the setting goes back. If `play()` runs instead of `stop()` after the switch, `framedTilePlayer` starts as well, and both players have `playWhenReady` true.

With the change, both functions read the selected player once and first deal with the other one. In the first sequence, `stop()` selects `framedTilePlayer`, sees that `classicTilePlayer` has `playWhenReady` true, rewinds and pauses it, and then does the same to the selected player as before. Both end with `playWhenReady` false. In the second sequence, `play()` rewinds and pauses `classicTilePlayer` before it starts `framedTilePlayer`, so only one intro runs.

The obvious alternative is to remember in a field which player `play()` started and have `stop()` use that. I decide against it because `getPlayer()` hands the player out, and `PitchActivity` does fetch it that way. Anyone holding the player can set `playWhenReady` directly, and then the remembered field is wrong. The players already carry the fact I need, so I read `playWhenReady` from the unselected one instead of keeping a second copy of it. I also don't want `getPlayer()` itself to pause the other player, because a lookup that interrupts playback would surprise its callers.

I only touch the unselected player when its `playWhenReady` is true. Rewinding it on every call would be simpler, but a seek on a prepared player can trigger listener callbacks and buffering, which is pointless for an intro nobody started. The flag also covers an intro that has run to its end, since ExoPlayer leaves `playWhenReady` true in that state, so that player is reset too. For the selected player, the order stays `seekTo(0)` and then `playWhenReady`, with no condition, so nothing differs when the setting never changes. Reading the setting once per call also means the seek and the flag can no longer land on different players if the setting flips between the two statements.

Two comments need to follow the new behaviour. The file header says the setting decides which player `play` and `stop` act on, which is no longer the whole story, and the KDoc on `getPlayer()` should say that the running player is left alone only until the next `play` or `stop`. Public names and signatures stay as they are. If the setting can change while the activity is on screen, it is still worth checking that its view fetches the player again, because a view bound to the old player would probably show the paused intro.

Tests should use a settings fake whose value can be flipped and cover both directions of the switch. Play, flip, stop must leave `playWhenReady` false on both players. Play, flip, play must leave it true only on the newly selected one. A plain play and stop without a flip must never seek the unselected player, and calling `getPlayer()` after a flip must not change `playWhenReady` on either player.

@@ -1,7 +1,8 @@
 /*
  * Owns two ExoPlayer instances, one per intro video bundled as a raw resource, both created and
- * prepared as soon as the provider is constructed. The framed-tile setting, read at the time of
- * each call, decides which one getPlayer, play and stop act on.
+ * prepared as soon as the provider is constructed. The framed-tile setting, read once per call,
+ * decides which one getPlayer returns and play starts. At most one intro runs after play, and none
+ * after stop, even when the setting has changed in between.
  */
 package com.welvarix.android.landing.services
 
@@ -40,8 +41,8 @@
     private val framedTilePlayer = build(framedTileVideoUri)
 
     /**
-     * Switching the setting redirects later calls to the other player without stopping the one
-     * already playing.
+     * Only looks the player up. Switching the setting redirects later calls to the other player and
+     * leaves the one already playing alone until the next play or stop.
      */
     fun getPlayer() = if (appSettings.isFramedTileActivated()) {
         framedTilePlayer
@@ -49,16 +50,35 @@
         classicTilePlayer
     }
 
+    private fun rewindAndPause(player: SimpleExoPlayer) {
+        player.seekTo(0)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Rewinds and pauses the intro that is not selected, in case it was started before the setting
+     * changed. A player that is not started is left untouched, which spares it a needless seek.
+     */
+    private fun stopOther(selected: SimpleExoPlayer) {
+        val other = if (selected === framedTilePlayer) classicTilePlayer else framedTilePlayer
+        if (other.playWhenReady) {
+            rewindAndPause(other)
+        }
+    }
+
     fun play() {
         Logger.info("Video Play")
+        val player = getPlayer()
+        stopOther(player)
         // Rewinding before both play and stop makes every play start the intro from its beginning.
-        getPlayer().seekTo(0)
-        getPlayer().playWhenReady = true
+        player.seekTo(0)
+        player.playWhenReady = true
     }
 
     fun stop() {
         Logger.info("Video Stop")
-        getPlayer().seekTo(0)
-        getPlayer().playWhenReady = false
+        val player = getPlayer()
+        stopOther(player)
+        rewindAndPause(player)
     }
 }
